The point amount fields of the point info entity accept any negative number and hand it back unchanged. The only negative value these fields are meant to hold is -1, which the constructor uses to mean "not set yet". A value such as -250, from a server response or a stored row, comes back out of the getter as if it were a real balance. Every point amount should be either zero or more, or the "not set" marker. Any other negative value should be treated as not set, so that it cannot pass for a real amount.

The entity keeps five point amounts as longs: the common usable points, the auID usable points, the Ponta usable points, the restricted/expiring total, and the provisionally granted points. The constructor gives each of them -1 through its setter, and that -1 means "no value has arrived yet". The setters are plain assignments. Whatever long comes in is stored, and the getter returns it as it is. The comment in getTempObtnPoint says this directly: a negative value there is never checked or rejected.

That leaves a gap in what a stored value can mean. A point amount is a count, so there are two valid kinds of value: a count of zero or more, and the -1 marker. Anything below 0 other than -1 is neither kind. The setters still store it. The values reach the entity from a database cursor, where the DAO calls setTempObtnPoint with the cursor's long, and from JSON through the screen update logic. So a negative number from a bad row or a bad response lands in the entity without any check. Code that already treats -1 as "unknown" probably tests for that exact value or for "greater than 0". A -250 then falls through into display or arithmetic as a real, negative balance.

My fix is to make the five point setters store every negative input as -1, and leave zero and positive inputs alone. The one value that was legitimately negative keeps its meaning. Every other negative value joins it, because "this number cannot be a balance" and "we have no balance" call for the same handling downstream. I put the check in one private static helper next to the temp-point accessors and call it from each of the five setters. Then the rule is written once, and the javadoc of each setter states it.

One alternative is to clamp negatives to 0. That would break the constructor, which sets -1 through these same setters, and it would quietly turn "unknown" into "the user has no points". A second is to let -1 through and clamp values below -1 to 0. Then -1 and -2 would land in opposite categories, which is arbitrary. A third is to throw on a negative value. That would turn a bad row in the DAO read path into a crash instead of an "unknown" display, and it changes the exceptions callers see. Folding every negative into -1 avoids all three problems.

Scope matters here. pointStatus and pointUseable are ints that hold codes, not amounts, and they also start at -1. A negative code is a different question from a negative balance, so I leave those setters alone. updateDate is a timestamp, and the DAO explicitly sets it to -1, so I leave that too. The Ponta link status is a string and has nothing to do with this.

Two examples. setTempObtnPoint(-250) is followed by getTempObtnPoint(). Today that returns -250. With the change it returns -1, the same as an entity that never received a value. setUseableCmnPoint(0) returns 0 before and after. setUseableAuIdPoint(-1) returns -1 before and after, so constructing an entity gives exactly the same state as today. Long.MIN_VALUE also becomes -1, and no overflow is possible because the helper only compares and never subtracts.

hasUseableCmnPoint does not change. It tests for strictly greater than 0, so it already returned false for every negative value and still does. Its comment about -1 and 0 both giving false is still accurate. The comment in getUseableCmnPoint, which says the field defaults to -1, also stays true.

One caller-visible difference needs stating. Reading a stored row whose temp-point column holds something like -5 now yields -1 in the entity. If the DAO later writes the entity back, it writes -1. That is only a normalisation of a value that was already invalid, not a change to the column or its format. Writing 0 or any positive amount stores exactly what it stored before. The default of 0 that the screen logic uses when it reads the auID value from JSON is unaffected.

The getTempObtnPoint comment becomes false after this change, because negative values are now checked. I rewrite it to say that the field is -1 until set and that the getter never returns anything below -1. The setter javadocs now say that negative values are kept as the unset -1.

A test should cover each of the five setters with inputs of -1, -2, -250, Long.MIN_VALUE, 0 and a positive number. Every negative input should read back as -1, and 0 and the positive number should read back unchanged. It should also check that a fresh entity still reports -1 for all five amounts, that hasUseableCmnPoint is false after setting -250, and that pointStatus, pointUseable and updateDate still store a negative value such as -7 as it is.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * @param useableCmnPoint 共通ポイント利用可能ポイント
+     * @param useableCmnPoint 共通ポイント利用可能ポイント(負の値は未設定(-1)として保持する)
      */
     public void setUseableCmnPoint(long useableCmnPoint) {
-        this.useableCmnPoint = useableCmnPoint;
+        this.useableCmnPoint = normalizePoint(useableCmnPoint);
     }
 
     /**
@@ -117,10 +117,10 @@
     }
 
     /**
-     * @param useableAuIdPoint auID利用可能ポイント
+     * @param useableAuIdPoint auID利用可能ポイント(負の値は未設定(-1)として保持する)
      */
     public void setUseableAuIdPoint(long useableAuIdPoint) {
-        this.useableAuIdPoint = useableAuIdPoint;
+        this.useableAuIdPoint = normalizePoint(useableAuIdPoint);
     }
 
     /**
@@ -131,10 +131,10 @@
     }
 
     /**
-     * @param useablePontaPoint Ponta利用可能ポイント
+     * @param useablePontaPoint Ponta利用可能ポイント(負の値は未設定(-1)として保持する)
      */
     public void setUseablePontaPoint(long useablePontaPoint) {
-        this.useablePontaPoint = useablePontaPoint;
+        this.useablePontaPoint = normalizePoint(useablePontaPoint);
     }
 
     /**
@@ -145,25 +145,41 @@
     }
 
     /**
-     * @param useablePointTotal 資格限定ポイント・失効ポイント利用可能ポイント
+     * @param useablePointTotal 資格限定ポイント・失効ポイント利用可能ポイント(負の値は未設定(-1)として保持する)
      */
     public void setUseablePointTotal(long useablePointTotal) {
-        this.useablePointTotal = useablePointTotal;
+        this.useablePointTotal = normalizePoint(useablePointTotal);
     }
 
     /**
      * @return tempObtnPoint 仮付与ポイント
      */
     public long getTempObtnPoint() {
-        // Also -1 until set. A negative value here is never checked or rejected.
+        // Also -1 until set. Negative values passed to the setter are stored as -1, so this never
+        // returns anything below -1.
         return tempObtnPoint;
     }
 
     /**
-     * @param tempObtnPoint 仮付与ポイント
+     * @param tempObtnPoint 仮付与ポイント(負の値は未設定(-1)として保持する)
      */
     public void setTempObtnPoint(long tempObtnPoint) {
-        this.tempObtnPoint = tempObtnPoint;
+        this.tempObtnPoint = normalizePoint(tempObtnPoint);
+    }
+
+    /**
+     * ポイント数を正規化する<br>
+     * 負の値はポイント数として有効でないため、未設定(-1)として扱う
+     *
+     * @param point ポイント数
+     * @return 0以上の場合はそのままの値, 負の場合は-1(未設定)
+     */
+    private static long normalizePoint(long point) {
+        // A point amount is either a count of 0 or more, or the -1 "not set" value the
+        // constructor uses. Any other negative value cannot be a balance, so it is folded into
+        // -1 instead of reaching callers as one. Only a comparison is made, so even
+        // Long.MIN_VALUE maps to -1 without overflow.
+        return point < 0 ? -1L : point;
     }
 
     /**
